Meta info on RACPseudoClientProperties can only be filled one entry at a time, or by handing over a whole list that the object then shares with the caller. Anyone with a ready set of entries must write a loop or accept that later additions leak into their own list. Please let callers add many entries in one chained call named addAllMetaInfo, taking either a collection of NameValue or a map of names to values. Existing entries stay, order follows the source, the source is not kept, and a null or empty source adds nothing and leaves unset meta info unset.

Today there are two ways to get meta info into this object. The two-argument addMetaInfo builds one NameValue from a name and a value and passes it on, which suits a couple of literals. setMetaInfo takes a complete list and assigns it straight to the field. Nothing sits between them: a caller who already holds five entries either loops over them or gives up ownership of the list.

The second choice has a cost that the comment in setMetaInfo spells out: the list is stored by reference, so later additions change the caller's list too. It also replaces whatever was there before, because it is a plain assignment. That is a reasonable contract for a setter, but it makes setMetaInfo a poor stand-in for "add all of these". A shared list of defaults applied to several objects would soon collect entries from every one of them.

I could make setMetaInfo copy its argument, but that would change what present callers get, since some may rely on seeing additions through their own list. So the setter keeps its behaviour and I only extend its comment to point at the alternative. I also prefer a separate name over another addMetaInfo overload. A one-argument overload taking a collection or a map could make a call that passes a bare null ambiguous, if a one-argument form for a single NameValue is already in use, as the delegation in the two-argument method suggests.

Two source types seem worth having. A collection of NameValue covers entries taken from another object or built earlier, and a map of strings covers plain name and value pairs, which is what the two-argument addMetaInfo already accepts one by one. The collection form appends everything to the list returned by getMetaInfo, so that getter's create-on-first-read keeps doing its work, and its comment should now mention both kinds of add method. The map form goes through the two-argument addMetaInfo for each pair, so a NameValue is still built in exactly one way.

Take a defaults list holding one entry, region with value eu. Now, setMetaInfo(defaults) followed by addMetaInfo("tier", "2") leaves two entries in the object and two in defaults, because they are the same list. With addAllMetaInfo(defaults) on a fresh object and the same second call, the object has two entries and defaults still has one. The NameValue instances themselves are shared in the collection form, so altering one of them is seen from both sides; only the list is separate. If the object was given its list through setMetaInfo earlier, additions still reach that list, as they do now.

The empty cases need care. getMetaInfo creates and stores a list when the field is null, so calling it with nothing to add would turn unset meta info into an empty list. The getter variant with a flag probably exists so that callers can tell those apart, and it may return null that then gets passed straight in. Hence the collection form returns early for null and for an empty collection. The map form returns early for null, and with an empty map its loop never runs, so the field is not touched either.

Order and duplicates follow the source. A collection is appended in its iteration order and a map in its own, so a caller who cares should pass a map with a defined order. Repeated names are not merged; a second entry called region simply lands after the first, just as two single calls behave. PseudoClientsInfo creates this object on demand in getRacClientProperties, so the new calls can be chained directly from there.

Tests should pin down appending after existing entries, the source list keeping its size after a later single add, map pairs arriving in the order of a LinkedHashMap, and null or empty sources leaving the field null. It still has to be checked whether instances are ever stored with Java serialization, since extra public methods alter the computed version id where none is declared.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only metaInfo. There are no named properties, so Fields is empty and getAllFields returns
@@ -17,7 +19,8 @@
     * @return List<NameValue>
     */
     public List<NameValue> getMetaInfo() {
-        // The list is created on first read and stored, so addMetaInfo never sees null.
+        // The list is created on first read and stored, so addMetaInfo and addAllMetaInfo never
+        // see null.
         if(metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
         return metaInfo;
@@ -41,6 +44,7 @@
     */
     public RACPseudoClientProperties setMetaInfo( List<NameValue> metaInfo ) {
         // The list is stored by reference, so later additions change the caller's list too.
+        // addAllMetaInfo takes over the entries without keeping the caller's list.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -63,6 +67,34 @@
     */
     public RACPseudoClientProperties addMetaInfo(String name,String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+    * add all entries of a collection to metaInfo - MetaInfo, after the entries already present
+    * @param nvs entries to be added, null or empty adds nothing
+    * @return this object
+    */
+    public RACPseudoClientProperties addAllMetaInfo(Collection<NameValue> nvs) {
+        // With nothing to add, an unset metaInfo stays unset instead of becoming an empty list.
+        if(nvs == null || nvs.isEmpty())
+            return this;
+        // The entries are added by reference, the collection itself is not kept.
+        getMetaInfo().addAll(nvs);
+        return this;
+    }
+
+    /**
+    * add one entry to metaInfo - MetaInfo for each pair of a map, after the entries already present
+    * @param entries values to be added, keyed by entry name, null or empty adds nothing
+    * @return this object
+    */
+    public RACPseudoClientProperties addAllMetaInfo(Map<String,String> entries) {
+        if(entries == null)
+            return this;
+        // The entries follow the iteration order of the map. An empty map leaves metaInfo as it is.
+        for(Map.Entry<String,String> entry : entries.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
     }
 
     /**
